The push flow tests only feed the message handler well-formed intents and two kinds of broken JSON, so a number of edge cases go unchecked. Nothing shows what happens to an intent with no "data" extra at all, to a payload that is valid JSON but not a message object, or to conditions with empty app lists. Each of these should be rejected or accepted without stopping the messages that follow. The log reader in the tests also quietly turns unexpected log lines into garbage text instead of failing clearly. These cases need coverage.

The tests drive GcmIntentService through the receive helper, which always puts a string under the "data" extra and calls handleIntent directly. The message test covers one malformed case, truncated JSON "{\"campaign_id\":\"c7\"", and one that parses but is missing fields, "{\"campaign_id\":\"c8\"}". Both are expected as "Event=Rejected/Reason=invalid_json". Other ways the input can go wrong get no coverage: an intent with no data extra, a payload that parses as JSON but is not an object, and conditions that are present but empty.

Before adding cases, I want to fix the reasons() helper they rely on. Right now it takes line.msg.indexOf("/notification/") + 14 and substrings from there. Its own comment admits that a line without "/notification/" gives indexOf -1 and is "kept from index 13". So an unexpected log line turns into a chopped string starting at its fourteenth character. The equality check would still fail, but the output reads as nonsense instead of saying what went wrong. It gets worse for tests that look for a single entry instead of comparing the whole list. There, a stray line is silently mixed in. I will store the index and call fail with "not a notification event: " plus the raw line when it is negative. That needs a static import of fail next to assertTrue. It also sharpens every existing test: a RemoteLogger line outside the notification path now fails by name instead of by a mismatched list. No existing expectation changes. The comment has to drop the sentence about index 13 and say that such a line fails the test.

The empty-intent case needs a way to send an intent with no data extra. receive always calls putExtra, so I add a small sibling helper that builds the service with a bare new Intent() and calls handleIntent the same way. I considered letting receive accept null and skip putExtra. But a null argument next to the existing string calls reads like a mistake, and a named helper shows at the call site that the extra is missing.

In the test for that case I don't want to guess how the handler logs a missing payload. It may reject it as invalid JSON or say nothing. So the test asserts what must hold either way. The bare intent posts no notification, so the NotificationManager shadow's size is 0 right after it. A valid message c1 sent afterwards is still displayed. So "event=Displayed Reason=" is the last reason, appears nowhere earlier in the list, and the notification count becomes 1. Because reasons() now fails on lines outside "/notification/", whatever the handler logs for the bare intent must at least be a notification event.

For payloads that are valid JSON but not a message object, I pick three that no reasonable parser can read as a message: a JSON array wrapping a real message, the number 42, and a quoted string. The array case is the interesting one. Its contents are a complete, valid message, so a handler that looks too loosely into the payload could show it. I skip whitespace-only input and the literal null. Depending on the JSON library they may parse to a null object instead of throwing, and this test should not rest on that detail. All three should log the same "Event=Rejected/Reason=invalid_json" form the existing test already expects. A valid c1 after them should be displayed, which shows the handler is not left in a broken state.

Take the array input "[" + message("c1", "market", "com.other.game", "") + "]" as an example. Today it has no test at all. With the new test, the expected reasons list is three invalid_json entries and then "event=Displayed Reason=". The notification count is 1, and that single notification comes from the trailing valid message. If the array somehow got displayed, the list would start with a Displayed entry and the trailing c1 would be rejected as a duplicate.

The empty-list case covers conditions. The existing test shows that "installed" rejects with app_missing when any listed app is missing, and that "not_installed" rejects with app_installed when any listed app is present. What an empty list does is never stated. The natural reading is that every app in an empty "installed" list is installed and none in an empty "not_installed" list is, so both pass. I build the message with message("c1", "market", "com.other.game", "\"installed\":[],\"not_installed\":[]"). The helper pastes conditions raw inside the braces, so this yields "conditions":{"installed":[],"not_installed":[]}. The expected result is "[event=Displayed Reason=]" and one notification. A handler that treated an empty list as a failed condition would log app_missing. One that indexed into the list would probably throw.

Each new test starts with pushManager().onStartup(), like the existing message tests, so the services are in the same state before anything is received. ServiceProvider.init runs in @Before for every test, and Robolectric gives each test a fresh application. So the history is empty and the "c1" campaign id can be reused across tests without any risk of a duplicate rejection.

I put the new tests next to the code they relate to. The payload test goes just before the existing rejection test, and the empty-list test goes just after it. The missing-data test goes at the end of the class, after the tap test. The helper sits right below receive, and the reasons() change stays inside that method. That makes six separate places, all aimed at the handler's input edge cases.

None of this touches the registration or alarm tests. Their checks stay as they are. The only effect on them is the stricter reasons() helper, and none of them call it. The tap test and the rejection test do call reasons(). Their expected lists contain only notification events, so they should pass unchanged as long as RemoteLogger does not write other lines under its tag during those flows. That is probably so, since the full lists they compare against have no such entries today.

What the new tests pin down is this. Malformed or non-object input never produces a notification. It is logged in the existing invalid_json form where the handler logs it. It never stops the next valid message from being shown. Empty condition lists do not count as a failed condition.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -94,6 +95,11 @@
         Robolectric.buildIntentService(GcmIntentService.class, new Intent().putExtra("data", data)).create().handleIntent();
     }
 
+    private void receiveWithoutData() {
+        // Same as receive, but the intent carries no "data" extra at all, as a malformed push would.
+        Robolectric.buildIntentService(GcmIntentService.class, new Intent()).create().handleIntent();
+    }
+
     /** Gives the device Play services and an Android id, starts up and waits until the backend keeps the registration. */
     private void registerWithPlayServices(RegistrationServer backend) throws Exception {
         // Registration is only attempted once this package is present; without it startup fails,
@@ -122,8 +128,13 @@
             // from the first to the last remaining slash with one space. For example, "a/x/b"
             // becomes "a b". A text with a single slash has no match and is kept as it is, which
             // is why the invalid_json entries keep "Event=Rejected/Reason=". A line without
-            // "/notification/" gives indexOf -1, so it is kept from index 13.
-            reasons.add(line.msg.substring(line.msg.indexOf("/notification/") + 14).replaceAll("/.*/", " "));
+            // "/notification/" fails the test with the raw line instead of being cut at a wrong
+            // index.
+            int start = line.msg.indexOf("/notification/");
+            if (start < 0) {
+                fail("not a notification event: " + line.msg);
+            }
+            reasons.add(line.msg.substring(start + 14).replaceAll("/.*/", " "));
         }
         return reasons;
     }
@@ -239,6 +250,22 @@
         } finally {
             backend.stop();
         }
+    }
+
+    @Test
+    public void payloadsThatAreValidJsonButNotAMessageObjectAreRejectedAsInvalidJson() {
+        pushManager().onStartup();
+
+        // A real message wrapped in an array must not be unwrapped and shown.
+        receive("[" + message("c1", "market", "com.other.game", "") + "]");
+        receive("42");
+        receive("\"spring\"");
+        // A valid message afterwards is still handled normally.
+        receive(message("c1", "market", "com.other.game", ""));
+
+        assertEquals("[Event=Rejected/Reason=invalid_json, Event=Rejected/Reason=invalid_json,"
+                + " Event=Rejected/Reason=invalid_json, event=Displayed Reason=]", reasons().toString());
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     @Test
@@ -273,6 +300,18 @@
     }
 
     @Test
+    public void emptyConditionListsDoNotRejectAMessage() {
+        pushManager().onStartup();
+
+        // Every app of an empty "installed" list is installed and none of an empty "not_installed"
+        // list is, so both conditions hold.
+        receive(message("c1", "market", "com.other.game", "\"installed\":[],\"not_installed\":[]"));
+
+        assertEquals("[event=Displayed Reason=]", reasons().toString());
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
     public void tapOnLaunchStartsTheAppAndAnyOtherActionOpensTheUrl() throws Exception {
         pushManager().onStartup();
         install("com.other.game");
@@ -306,4 +345,19 @@
         assertEquals("[event=Displayed Reason=, event=Clicked Reason=, event=Displayed Reason=, event=Clicked Reason=]",
                 reasons().toString());
     }
+
+    @Test
+    public void intentWithoutDataShowsNothingAndDoesNotStopTheNextMessage() {
+        pushManager().onStartup();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        receiveWithoutData();
+        assertEquals(0, shadowOf(notifications).size());
+
+        receive(message("c1", "market", "com.other.game", ""));
+        // Whatever the empty intent logged, only the valid message that followed was displayed.
+        List<String> reasons = reasons();
+        assertEquals(reasons.toString(), reasons.size() - 1, reasons.indexOf("event=Displayed Reason="));
+        assertEquals(1, shadowOf(notifications).size());
+    }
 }
